When a menu item on the "my" tab opens nothing, or a screen's back button is missing or does nothing, the helpers in this test class fail with a bare null pointer, collection or assertion error. The page test loops over several pages but does not say which one broke a lifecycle check. Failures should name the item, screen or page concerned, with every existing check kept.

The helpers `tap`, `open` and `back` do the navigation for these tests, so a broken menu item or screen tends to surface inside them. At present they say little when that happens. `tap` returns `nextStartedActivity` directly as a non-null `Intent`, so an item that starts nothing ends in a `NullPointerException` that does not identify the item. `open` applies `!!` to `intent.component`, which fails the same way for an intent without an explicit component. `back` calls `single()` on the toolbar's image buttons and then makes a bare `assertTrue(isFinishing)`, and neither failure names the screen.

The page checks have a related gap. The assertions on `wasOnPauseCalled`, `wasOnResumeCalled` and `wasDestroyCalled` carry no message, and they run once for each page. The stack trace therefore gives the line but not the page. The title and URL comparisons just above them are already clear, because their expected values identify the page, so I leave those two as they are.

I put the messages in the helpers rather than at each call, since the helpers already know what is being exercised. `tap` can turn the id into its resource entry name, which is far easier to read than an integer. In `open`, comparing `type.name` with `intent.component?.className` lets one `assertEquals` cover both a wrong screen and a missing component, and its message includes the intent. `back` takes a screen name that defaults to the activity's simple class name, so calls without an argument still compile. The page loop passes `page.second` instead, because the class name `WebActivity` would be the same for every page.

Take an item whose entry name is `my_about` and suppose its click listener is lost. Today `tap` throws a null pointer error with no mention of `my_about`; afterwards it fails with "Tapping my_about started no activity". If `page.second` is `support.html` and the web view is not destroyed, the present result is an `AssertionError` without text, while the new one reads "support.html is not destroyed with its screen". When everything works, the same clicks happen in the same order and the same conditions must hold.

A few edge cases shape the details. An item missing from the layout gets its own message, because that is a different fault from an item that does nothing. For the toolbar, I assert that there is exactly one image button before clicking it, so both zero and several buttons report the count, and the strictness of `single()` is kept. I use `AssertionError` for the two null cases in `tap`, so that they are reported as test failures rather than unexpected errors. No separate test of these messages is needed, but breaking a listener by hand is a quick way to confirm the wording.

@@ -39,19 +39,25 @@
     }
 
     private fun tap(item: Int): Intent {
-        main.findViewById<MyItemView>(item).performClick()
+        val name = main.resources.getResourceEntryName(item)
+        val view = main.findViewById<MyItemView>(item)
+            ?: throw AssertionError("The my tab has no item $name")
+        view.performClick()
         return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping $name started no activity")
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> {
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("Screen opened by $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    private fun Activity.back() {
+    private fun Activity.back(screen: String = javaClass.simpleName) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        assertTrue(isFinishing)
+        val buttons = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
+        assertEquals("Number of image buttons in the toolbar of $screen", 1, buttons.size)
+        buttons.single().performClick()
+        assertTrue("The back button does not finish $screen", isFinishing)
     }
 
     @Test
@@ -122,12 +128,12 @@
             val view = web.findViewById<android.widget.LinearLayout>(R.id.webview_container).getChildAt(0) as WebView
             assertEquals("file:///android_asset/${page.second}", shadowOf(view).lastLoadedUrl)
             controller.pause()
-            assertTrue(shadowOf(view).wasOnPauseCalled())
+            assertTrue("${page.second} is not paused with its screen", shadowOf(view).wasOnPauseCalled())
             controller.resume()
-            assertTrue(shadowOf(view).wasOnResumeCalled())
-            web.back()
+            assertTrue("${page.second} is not resumed with its screen", shadowOf(view).wasOnResumeCalled())
+            web.back(page.second)
             controller.pause().stop().destroy()
-            assertTrue(shadowOf(view).wasDestroyCalled())
+            assertTrue("${page.second} is not destroyed with its screen", shadowOf(view).wasDestroyCalled())
         }
         assertTrue(main.assets.open("privacy_policy.html").reader().readText().contains("<h1>隐私政策</h1>"))
     }
